The sprite and map loaders trust every element count they read. In a sprite file, each count goes straight into an array allocation. A corrupt or mismatched file with a huge count asks for gigabytes and fails with an OutOfMemoryError. That error escapes the loader's exception handling and takes the game down, instead of giving the usual partial result.

Map files have a different problem. A negative count there is quietly treated as "none", and the rest of the file is then misread.

Counts that no real asset can contain should be rejected as a read failure in both formats, before anything is sized from them. That means anything negative or above 65535. Valid files must load exactly as they do now.

Both binary formats here are flat sequences of big-endian ints and modified-UTF strings. The only structure they carry is a count written in front of each section or nested list. The loader reads that count and then either allocates an array of that size or loops that many times. Nothing checks the value in between, so one damaged int decides how much memory is requested or how far the reader walks.

In the sprite loader every count feeds an allocation directly: the image name count, the slice count, the frame set count and each frame set's entry count, the animation count and each animation's length, and the frame library count. If one of them reads as 2147483647, the allocation either asks the runtime for several gigabytes or exceeds its array size limit. Either way the result is an OutOfMemoryError.

That error is the real problem. The sprite loader ends in a catch of Exception that deliberately returns whatever sections were read so far. An Error is not an Exception, so the OutOfMemoryError sails past that catch and out of the method. The scene that asked for the sprite set gets neither data nor a partial list; it gets a crash. A negative count, by contrast, already behaves reasonably: new int[-1] throws NegativeArraySizeException, that is caught, and the caller receives the partial list.

In the map loader the counts only bound loops: the sprite name count, the header element count, the collision table size and the collision rect count. So a huge value does not allocate anything by itself; the loop just reads until the stream ends and readInt or readUTF throws EOFException. A negative value is worse here, because the for loop simply runs zero times. The section is skipped, and the next read consumes bytes that belong to that section as if they were the following count. From there on every field is misaligned. Whether that eventually throws or hands a nonsensical map to the listener depends on what the bytes happen to be.

What I want is one rule for both formats: a count must be between 0 and a fixed ceiling, otherwise the file is corrupt and the read fails with an IOException. I put this in a small private helper, readCount. It reads the int, checks it and returns it, or throws with a message naming what was being counted. Every count site in both loaders calls it instead of input.readInt(). The nested counts inside the frame set and animation loops go through it too, since they size allocations just like the outer ones.

I choose IOException deliberately. It is exactly what the stream itself throws for a truncated file, so a rejected count lands in the same handling as an EOFException already does. In the sprite loader that is the catch that returns the partial list. No new error path is introduced and no caller has to learn a new exception type. The java.io import of IOException has to come in, since the file so far only imports DataInputStream and InputStream from that package.

For the ceiling I take 65535, held in a private constant next to the helper. The alternative the stream seems to offer is comparing the count against input.available(). But available() is only an estimate by contract. Relying on it would risk rejecting valid files on streams that under-report, and it would make the check depend on how the asset happens to be stored. A fixed ceiling is predictable and needs nothing from the stream.

With 65535, the largest single allocation the loader can now be tricked into is 65535 references or ints, a few hundred kilobytes at most. Nested lists cannot multiply that, because each inner allocation happens only after the previous entries have actually been read from the stream. A garbage outer count therefore runs into end of stream long before it adds up. Real assets, a few images, some hundreds of slices and frames, a handful of layers, are probably orders of magnitude below the limit.

Here is an example with a sprite file whose frame set count reads as 2147483647. Today new int[2147483647][][] throws OutOfMemoryError, nothing in the method catches it, and the error propagates to the scene. Afterwards, readCount throws IOException with the text "invalid frame set count: 2147483647". The existing catch handles it, and the list is returned holding just the slices, size 1. A caller that checks size > 3 before touching the image names sees the set as incomplete, which is the documented meaning of a short list.

A second example is a map file whose sprite name count is -3. Today the loop body never runs, and the next four bytes, in practice the length prefix and first characters of a sprite name, are read as the header length. Everything after that is misinterpreted. Afterwards, readCount throws IOException with "invalid sprite name count: -3" at that exact point, so the failure is immediate and says which section is broken. This is the one visible behaviour change for map files: a negative count used to mean "skip this section" and is now a read failure. Files written with correct counts never contain a negative one, so valid maps are unaffected.

The boundaries themselves stay permissive. A count of 0 is accepted, so empty sections such as a sprite set with no animations or a map with no collision rects still load. A count of exactly 65535 is accepted, and 65536 is the first value rejected.

The comments that describe the formats stay accurate. The sections still carry no lengths, fields are still read strictly in order, and a read failure part-way through the sprite file still leaves the sections read before it in the result. The fixed field counts, five ints per slice and six per frame entry, are untouched because they come from the format, not from the file. I also leave the order of reads alone, so the byte layout the readers expect is exactly what it was.

A test should cover these cases with small in-memory streams for both readers. For the sprite reader: a frame set count of 65535 followed by end of stream still produces EOFException handling and a one-element result. A count of 65536 or Integer.MAX_VALUE in any of the seven sites yields a partial list and no Error. A negative count behaves as before, returning a partial list. For the map reader, a negative or oversized count in each of the four sections should stop loading without calling the listener. A well-formed file must produce the same MapData as today, including layer name order and collision rects.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -75,7 +76,7 @@
 			/*
 			 * 加载图片
 			 */
-			int imgNum = input.readInt();
+			int imgNum = readCount(input, "image");
 			String[] imageNames = new String[imgNum];
 			for (int i = 0; i < imgNum; ++i) {
 				imageNames[i] = input.readUTF();
@@ -91,7 +92,7 @@
 			/*
 			 * 切片读取
 			 */
-			int type1Length = input.readInt();
+			int type1Length = readCount(input, "slice");
 			int[][] slices = new int[type1Length][];
 			for (int i = 0; i < slices.length; ++i) {
 				// Each slice is five ints and each frame entry six, a count fixed by the format
@@ -106,9 +107,9 @@
 			/*
 			 * 帧信息读取
 			 */
-			int[][][] frameSet = new int[input.readInt()][][];
+			int[][][] frameSet = new int[readCount(input, "frame set")][][];
 			for (int i = 0; i < frameSet.length; ++i) {
-				frameSet[i] = new int[input.readInt()][];
+				frameSet[i] = new int[readCount(input, "frame set entry")][];
 
 				for (int j = 0; j < frameSet[i].length; ++j) {
 					frameSet[i][j] = new int[6];
@@ -122,9 +123,9 @@
 			/*
 			 * 动画读取
 			 */
-			int anims[][] = new int[input.readInt()][];
+			int anims[][] = new int[readCount(input, "animation")][];
 			for (int i = 0; i < anims.length; ++i) {
-				anims[i] = new int[input.readInt()];
+				anims[i] = new int[readCount(input, "animation frame")];
 				for (int j = 0; j < anims[i].length; ++j) {
 					anims[i][j] = input.readInt();
 				}
@@ -138,7 +139,7 @@
 			/*
 			 * 帧库
 			 */
-			int[][] frames = new int[input.readInt()][];
+			int[][] frames = new int[readCount(input, "frame")][];
 			for (int i = 0; i < frames.length; ++i) {
 				frames[i] = new int[6];
 				frames[i][0] = input.readInt();
@@ -159,6 +160,31 @@
 	}
 
 	/**
+	 * Upper bound for every element count read from a map or sprite file. Counts above it are far
+	 * beyond what any map or sprite set holds and are treated as a corrupt file.
+	 */
+	private static final int MAX_COUNT = 65535;
+
+	/**
+	 * Reads one element count. A negative count, or one above MAX_COUNT, cannot come from a
+	 * well-formed file. Rejecting it here, before any array is sized or any loop bounded by it,
+	 * turns a corrupt count into an IOException that the loaders handle like a truncated file,
+	 * instead of an OutOfMemoryError or a silently skipped section.
+	 * 
+	 * @param input stream positioned at the count
+	 * @param what what is being counted, for the error message
+	 * @return the count, from 0 to MAX_COUNT
+	 * @throws IOException when the stream ends or the count is out of range
+	 */
+	private static final int readCount(DataInputStream input, String what) throws IOException {
+		int count = input.readInt();
+		if (count < 0 || count > MAX_COUNT) {
+			throw new IOException("invalid " + what + " count: " + count);
+		}
+		return count;
+	}
+
+	/**
 	 * 加载地图.
 	 * 
 	 * @param mapName 地图名称
@@ -178,7 +204,7 @@
 			/*
 			 * read sprite names
 			 */
-			int spriteNum = input.readInt();
+			int spriteNum = readCount(input, "sprite name");
 			for (i = 0; i < spriteNum; ++i) {
 				String spt = input.readUTF();
 				mapData.spriteNames.add(spt);
@@ -188,7 +214,7 @@
 			/*
 			 * header
 			 */
-			int headerLength = input.readInt();
+			int headerLength = readCount(input, "header element");
 			// Each element starts with a type name and id. MapLayer and Sprite then read their own
 			// fields, and any other name reads nothing more.
 			for (i = 0; i < headerLength; ++i) {
@@ -238,7 +264,7 @@
 			/*
 			 * collision table
 			 */
-			int collisionTableSize = input.readInt();
+			int collisionTableSize = readCount(input, "collision table");
 			// Each entry is six ints, read in full so the collision rects that follow start at the
 			// right offset.
 			for (i = 0; i < collisionTableSize; ++i) {
@@ -256,7 +282,7 @@
 				pair.dy = input.readInt();
 			}
 
-			int collisionRectNum = input.readInt();
+			int collisionRectNum = readCount(input, "collision rect");
 
 			for (i = 0; i < collisionRectNum; ++i) {
 				Spacing rect = new Spacing();
